Checking a component in the product components tree does not reliably mark it for download. The handler inverts the node's stored flag on every checking event instead of reading whether the box is now checked. So a node whose flag starts out different from its check box, or any repeated event, leaves the session's components out of step with what the user sees. The selection should always follow the visible check state.

Today componentsTreeValueChanged takes the last component of the event's leading path. If it is a TIBCOCheckBoxTreeNode, it calls setIsSelected(!getIsSelected()) and copies that value to every TIBCODownloadableComponent whose md5 equals the node ID. The handler never asks the tree whether the path is actually checked. It assumes the stored flag and the check box start equal and that every event is exactly one real toggle. Neither assumption is enforced here. The tree comes from TIBCOUtils.createProductComponentsTree, and nothing in this class checks the tree's paths to match the nodes' flags, or the reverse. Any mismatch at the start therefore carries through every later click, with the flag always the opposite of the box.

A concrete case: a node that probably arrives with its flag set to true, shown as an unchecked box. The user checks it. Under the present lines the flag flips to false, and every matching component gets setSelected(false) while the box shows checked. Under the new lines the handler asks the checking model. isPathChecked on the leading path answers true, so the node and its components become true. The second case is an event delivered twice for a path whose state did not change. Today that flips the flag back and undoes the selection. With the new lines the same true is written again and nothing drifts.

I could instead seed the checking model from the node flags when the tree is built. That only fixes the starting mismatch, and it still leaves the handler trusting that each event is a single toggle. Reading the state from the same checking model that initComponents already configures through componentsTree.getCheckingModel() makes the handler correct no matter how the two started. It also keeps the tree as the one source of truth the user can see. The mode is SIMPLE, so only the leading path changes and reading that one path is enough. I keep the leading path in a local TreePath, which needs an import of javax.swing.tree.TreePath.

The loops over entitlements, manifests and components stay as they are, including skipping empty lists and updating every md5 match rather than stopping at the first. The only difference is that they copy the checked value instead of the flipped flag. Events for other node types still change nothing. Two comments go false with this. The inline one describing the flip gets replaced, and the header comment that says the handler "flips the node's own flag" gets reworded to say it takes the flag from the checked state.

A test should build the dialog over a tree node whose flag starts true, check the node's path, and assert that the node and every component with that md5 report selected. It should then fire the checking event again without unchecking and assert that they stay selected. Finally it should uncheck and expect false everywhere.

@@ -3,7 +3,8 @@
  * each check onto the downloadable components held in the installer's customer session.
  * initComponents builds every widget at absolute bounds and fills the tree from
  * TIBCOUtils.createProductComponentsTree. A checking listener sends each change to
- * componentsTreeValueChanged, which flips the node's own flag and copies it to each component
+ * componentsTreeValueChanged, which sets the node's own flag from the tree's checked state and
+ * copies it to each component
  * whose md5 matches the node ID. The Next, Cancel and Back handlers record a word in the shared
  * TIBCODialogUtils.buttonEvent and hide the dialog, so the code that showed it reads that field
  * once setVisible returns.
@@ -48,6 +49,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.tree.TreePath;
 
 /**
  * The dialog allows the user to select the product components to install from a checkbox tree.
@@ -160,12 +162,15 @@
      * events for any other node type leave all state unchanged.
      */
     private void componentsTreeValueChanged(TreeCheckingEvent e) {
-        if (e.getLeadingPath().getLastPathComponent() instanceof TIBCOCheckBoxTreeNode) {
-
-            TIBCOCheckBoxTreeNode dmtn = (TIBCOCheckBoxTreeNode) e.getLeadingPath().getLastPathComponent();
-            // Flips the stored flag instead of reading the tree's checked state, so each event for
-            // this node inverts it once: false becomes true, then false again on the next event.
-            dmtn.setIsSelected(!dmtn.getIsSelected());
+        TreePath leadingPath = e.getLeadingPath();
+        if (leadingPath.getLastPathComponent() instanceof TIBCOCheckBoxTreeNode) {
+
+            TIBCOCheckBoxTreeNode dmtn = (TIBCOCheckBoxTreeNode) leadingPath.getLastPathComponent();
+            // Takes the flag from the tree's checking model rather than flipping the stored one, so
+            // the node and its components always match the check box the user sees, even when the
+            // flag started out differently or an event repeats for a path whose state did not change.
+            boolean checked = componentsTree.getCheckingModel().isPathChecked(leadingPath);
+            dmtn.setIsSelected(checked);
 
             // propagate the selection to every downloadable component with the node's md5 id
             for (TIBCOEntitlementObject entitlementObject : TIBCOInstaller.customerSessionDetails.getEntitlementsList()) {
